The big 2x2 shortcut grid and the most-used grid keep their button centres (COL1_X_BIG, COL2_X_BIG, ROW1_Y_BIG, ROW2_Y_BIG, ROW_MOST_USED_1_Y_BIG) apart from their tap rectangles. The rectangles are typed in by hand, and the most-used bottom pair is a hand copy of shortcuts 3 and 4. If anyone moves a row or column, the drawn buttons move but the tap areas stay put, and taps start missing or hitting the wrong button. The tap areas of both grids should always follow the stored centres and the shared square size. Today's values must stay exactly as they are.

The constructor stores each button position and its tap area as two separate literal values. For the big grid, the rows and columns go in through addF as 104, 216, 106 and 214. The four SHORTCUTn_TAP_AREA_BIG rectangles and the four MOST_USEDn_TAP_AREA_BIG rectangles are written out as raw Rect corners, such as Rect(59, 61, 149, 151). Only the comments tie the two together. The most-used top pair is centred on ROW_MOST_USED_1_Y_BIG, which is 116. The bottom pair repeats the big shortcut bottom row corner for corner. Nothing in the code enforces any of that.

This is a latent correctness bug, not just untidiness. The drawing code probably positions icons from the COL/ROW values, and hit testing probably uses the rectangles. Say someone changes ROW2_Y_BIG to 220 and nothing else. Shortcut 3 and 4 are drawn centred on 220, but their tap areas still span 169..259, which is centred on 214. Both copies in the most-used grid keep that stale span too. A tap near the lower edge of the drawn button, at y 262, lands outside every rectangle.

My fix is to give each of these values one source inside the constructor. Local finals hold the shared size (90) and the five centres (104, 216, 106, 214, 116). The addF calls for COL1_X_BIG, COL2_X_BIG, ROW1_Y_BIG, ROW2_Y_BIG and ROW_MOST_USED_1_Y_BIG read those locals. All eight rectangles are built from the same locals by a small private static helper. The helper takes a centre and a size and returns the square around it. I round the centre with Math.round, take size / 2 off it to get left and top, and add the full size to get right and bottom. A fractional centre then lands on the nearest pixel, and the square is always exactly size wide.

The locals have to exist before their first use. The most-used block comes first in the constructor, so the declarations go there. The later addF lines and the big shortcut rectangles refer back to them. All of these sit directly in the constructor body, so there is no scoping problem. I keep every addF and addRect in its present order and on the same key, so the spec receives the same entries in the same sequence.

Another option is a helper that looks up the stored COL/ROW floats by key. That would depend on a read accessor in BaseSpec that this class does not use today. It would also make the constructor's result depend on call order. Plain locals are simpler and safer. I also leave the small 60x60 grid, the brightness buttons and the option layouts alone. Those are separate groups with their own centres. Folding them in would spread the change well beyond the one coupling that is duplicated twice over, namely the big grid and the most-used grid sharing centres.

Every current value must come out identical. The helper on (104, 106, 90) gives left 104 − 45 = 59, top 106 − 45 = 61, and then 149 and 151. That matches Rect(59, 61, 149, 151). On (216, 116, 90) it gives Rect(171, 71, 261, 161), which is MOST_USED2_TAP_AREA_BIG today. On (104, 214) it gives Rect(59, 169, 149, 259), which both SHORTCUT3_TAP_AREA_BIG and MOST_USED3_TAP_AREA_BIG hold now. With ROW2_Y_BIG changed to 220, the new code yields Rect(59, 175, 149, 265) for both of them, and the y 262 tap now hits.

There is one edge case to note. Integer division means an odd size would put the extra pixel on the right and bottom edges. The only size used here is 90, which is even, so nothing shifts. The comments also need updating. The old most-used comment quotes fixed spans, and the big-grid comment says "90x90". I reword both so they describe the derivation rather than numbers that could go stale. The BIG_TOUCH_RADIUS comment still correctly refers to the 90-wide squares.

A test should build the spec and check all eight big rectangles against today's literal corners. It should also check that each one's centerX and centerY equal the matching COL/ROW float, and that MOST_USED3/4 equal SHORTCUT3/4_TAP_AREA_BIG.

@@ -226,14 +226,21 @@
         addF(LB_OFFSET_Y_SQ, 15f);
 
         addF(ICON_OUTLINE_SIZE_MOST_USED, 40f);
-        addF(ROW_MOST_USED_1_Y_BIG, 116f);
-        // These are 90x90 squares centred on COL1_X_BIG or COL2_X_BIG (104, 216). The top pair
-        // sits at ROW_MOST_USED_1_Y_BIG (116), since 71..161 centres on 116. The bottom pair
-        // repeats SHORTCUT3/4_TAP_AREA_BIG at ROW2_Y_BIG (214).
-        addRect(MOST_USED1_TAP_AREA_BIG, new Rect(59, 71, 149, 161));
-        addRect(MOST_USED2_TAP_AREA_BIG, new Rect(171, 71, 261, 161));
-        addRect(MOST_USED3_TAP_AREA_BIG, new Rect(59, 169, 149, 259));
-        addRect(MOST_USED4_TAP_AREA_BIG, new Rect(171, 169, 261, 259));
+        // The big grid and the most-used grid share these centres and one square size. Every
+        // tap area in both is built from them, so moving a row or column moves its tap areas.
+        final int bigTapSize = 90;
+        final float col1XBig = 104f;
+        final float col2XBig = 216f;
+        final float row1YBig = 106f;
+        final float row2YBig = 214f;
+        final float rowMostUsed1YBig = 116f;
+        addF(ROW_MOST_USED_1_Y_BIG, rowMostUsed1YBig);
+        // The top pair sits at ROW_MOST_USED_1_Y_BIG. The bottom pair shares ROW2_Y_BIG with
+        // SHORTCUT3/4_TAP_AREA_BIG.
+        addRect(MOST_USED1_TAP_AREA_BIG, tapSquare(col1XBig, rowMostUsed1YBig, bigTapSize));
+        addRect(MOST_USED2_TAP_AREA_BIG, tapSquare(col2XBig, rowMostUsed1YBig, bigTapSize));
+        addRect(MOST_USED3_TAP_AREA_BIG, tapSquare(col1XBig, row2YBig, bigTapSize));
+        addRect(MOST_USED4_TAP_AREA_BIG, tapSquare(col2XBig, row2YBig, bigTapSize));
 
         // 50 is slightly more than the 45 half-width of the 90-wide big tap squares.
         addF(BIG_TOUCH_RADIUS, 50f);
@@ -255,10 +262,10 @@
 
         addF(COL1_X, 120f);
         addF(COL2_X, 200f);
-        addF(COL1_X_BIG, 104f);
-        addF(COL2_X_BIG, 216f);
-        addF(ROW1_Y_BIG, 106f);
-        addF(ROW2_Y_BIG, 214f);
+        addF(COL1_X_BIG, col1XBig);
+        addF(COL2_X_BIG, col2XBig);
+        addF(ROW1_Y_BIG, row1YBig);
+        addF(ROW2_Y_BIG, row2YBig);
         // The brightness minus and plus tap rects centre on (88, 75) and (232, 75), that is,
         // BRIGHT_X1 and BRIGHT_X2 at BRIGHT_Y. For example, 58..118 centres on 88.
         addF(BRIGHT_X1, 88f);
@@ -286,13 +293,12 @@
         addRect(SHORTCUT4_TAP_AREA, new Rect(170, 130, 230, 190));
         addRect(SHORTCUT5_TAP_AREA, new Rect(90, 205, 150, 265));
         addRect(SHORTCUT6_TAP_AREA, new Rect(170, 205, 230, 265));
-        // The big grid uses 90x90 squares centred on COL1_X_BIG and COL2_X_BIG with ROW1_Y_BIG and
-        // ROW2_Y_BIG. Its top row, 61..151, centres on 106, which is 10 above the most-used top
-        // row.
-        addRect(SHORTCUT1_TAP_AREA_BIG, new Rect(59, 61, 149, 151));
-        addRect(SHORTCUT2_TAP_AREA_BIG, new Rect(171, 61, 261, 151));
-        addRect(SHORTCUT3_TAP_AREA_BIG, new Rect(59, 169, 149, 259));
-        addRect(SHORTCUT4_TAP_AREA_BIG, new Rect(171, 169, 261, 259));
+        // The big grid uses bigTapSize squares centred on COL1_X_BIG and COL2_X_BIG with
+        // ROW1_Y_BIG and ROW2_Y_BIG. Its top row centres 10 above the most-used top row.
+        addRect(SHORTCUT1_TAP_AREA_BIG, tapSquare(col1XBig, row1YBig, bigTapSize));
+        addRect(SHORTCUT2_TAP_AREA_BIG, tapSquare(col2XBig, row1YBig, bigTapSize));
+        addRect(SHORTCUT3_TAP_AREA_BIG, tapSquare(col1XBig, row2YBig, bigTapSize));
+        addRect(SHORTCUT4_TAP_AREA_BIG, tapSquare(col2XBig, row2YBig, bigTapSize));
         // Centred on (160, 42), so its y matches CLOSE_ICON_Y.
         addRect(CLOSE_TAP_AREA, new Rect(130, 12, 190, 72));
 
@@ -303,4 +309,14 @@
         addF(FONT_13, 13f);
         addF(FONT_11, 11f);
     }
+
+    /**
+     * Builds the size x size tap square centred on (centreX, centreY), rounding the centre to
+     * whole pixels. For example, a 90 square around (104, 106) is Rect(59, 61, 149, 151).
+     */
+    private static Rect tapSquare(float centreX, float centreY, int size) {
+        int left = Math.round(centreX) - size / 2;
+        int top = Math.round(centreY) - size / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
 }
